The picker tests check the picked list and the bitmaps mostly apart from each other. After the refused tenth pick only the picked list is checked, and the photo that later takes the freed place is never shown to get its bitmap. No case picks a photo again after dropping it, whether before or after its decode ends. A collage with a missing, extra or doubled picture could slip through. The tests should confirm at these points that the bitmaps held belong to exactly the picked photos, and should cover picking again. All present checks stay.

The picker keeps two kinds of state that have to agree: the indices in puzzlePicturePicked and the bitmaps in mapBitmap and puzzleBitmaps. The picks change when a photo is tapped, while the bitmaps arrive later, when a decode ends. That gap is where mistakes are likely, and the present assertions mostly look at one side at a time.

The refused tenth pick shows this well. The test taps index 9, checks the toast text and then checks that puzzlePicturePicked is still 0 to 8. Nothing there asks whether a decode was started for photo 9 anyway. The next bitmap check, a size of 8 after index 4 is dropped, comes with no wait in between, so a stray decode would trip it only if it happened to land in time. Letting 500 ms pass after the refusal and then comparing bitmaps with picks makes the check deliberate.

The end of that test has the opposite gap. Index 9 is tapped again after 4 frees a place, and the picked list becomes 0, 1, 2, 3, 5, 6, 7, 8, 9. The test stops there, so a photo that is listed but never decoded would pass. Waiting for its path to appear in mapBitmap, and then comparing everything, shows that the earlier refusal leaves nothing behind that blocks a later pick. The same comparison also confirms that photo 4's path is gone from the map, since 4 is no longer among the picks.

I want one helper, assertBitmapsMatchPicks, and not a fresh set of sizes and paths at each point. It turns the picked indices into paths through puzzlePictures, compares them with the keys of mapBitmap as sets, and compares the number of picks with the size of puzzleBitmaps. I use sets because decodes may well finish in any order, and the order of the map's keys is not something I want to fix here. The order of the picks is still pinned by the list assertions beside it.

The helper does not wait by itself. A wait inside it would hide which step a test is really waiting for, and it could return the moment the state happened to agree, before a late decode had landed. So each caller waits for what it expects, gives stragglers 500 ms as the deselection case already does, and only then compares. This costs a few more idle periods.

Take a picker that refused the tenth tap in its list but decoded the photo all the same. Under the present lines the list assertion gets 0 to 8 and passes. Under the new lines mapBitmap holds ten paths against nine picked ones once that decode has landed, and the set comparison fails right after the refusal. Or take a picker that never decodes photo 9 on its second, accepted tap: today the nine-entry list passes, while the new wait for that path is never satisfied.

The deselection case checks the bitmaps after photo 0 is picked and dropped and photo 1 is picked. It has one key and one bitmap to show for it, yet it never says that the picks themselves are just index 1, so I add that. The neighbouring sequence is picking photo 0, dropping it and picking it again straight away. Two decodes of the same photo may then be running, and when the first ends the photo is picked again, so a check for dropped photos alone would let both through. With mapBitmap a second result would only overwrite the first under the same path, but if puzzleBitmaps were appended to, it would end with two entries. The new case expects one pick and one bitmap.

The other return path is a photo dropped after its bitmap is already in. With photos 0 and 1 decoded, dropping 0 must leave only photo 1's path and one bitmap, and picking 0 again must bring its bitmap back. The picks then read 1, 0, because a new pick goes to the end of the list, as index 9 does in the nine-photo test. This catches a picker that remembers photo 0 as already decoded and never fills the map again.

I expect the view model to satisfy all of this, though the quick repeat pick is the one I would check first, since it depends on how puzzleBitmaps is filled. If it fails, the fault is probably in the view model and the case should stay as written. The existing assertions keep their values, and no new import is needed because idle, waitUntil and assertEquals are already in use here. The opening comment should also state the rule that the bitmaps held are those of the picked photos, so that the helper's purpose is clear to whoever adds the next case.

@@ -3,7 +3,8 @@
  * MediaStoreHost. PickPictureAction and pick toggle a picture in or out of puzzlePicturePicked and
  * decode its bitmap into mapBitmap and puzzleBitmaps. At most nine can be picked; a tenth pick
  * only shows a toast. A decode that ends after its picture was dropped must not come back into the
- * maps.
+ * maps. Whatever the order of the taps, the bitmaps held are those of the picked pictures, no more
+ * and no fewer; assertBitmapsMatchPicks checks this once the decodes have ended.
  */
 package com.gartadex.lr.ui.puzzle
 
@@ -29,6 +30,16 @@
 class PuzzlePickerTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Checks that mapBitmap holds the paths of the picked pictures and no others, and that
+     * puzzleBitmaps has one bitmap for each pick. The caller first lets running decodes end.
+     */
+    private fun assertBitmapsMatchPicks(model: PuzzlePickerViewModel) {
+        val pickedPaths = model.puzzlePicturePicked.map { model.puzzlePictures[it].path }
+        assertEquals(pickedPaths.toSet(), model.mapBitmap.keys.toSet())
+        assertEquals(pickedPaths.size, model.puzzleBitmaps.size)
+    }
+
     @Test
     fun pickUpToNinePhotosATenthIsRefusedWithItsToast() {
         // Ten photos, one more than the limit.
@@ -44,6 +55,9 @@
         assertEquals("最多只能选9张哟~", ShadowToast.getTextOfLatestToast())
         // The refused tenth pick leaves indices 0 to 8 picked.
         assertEquals((0 until 9).toList(), model.puzzlePicturePicked.toList())
+        // Nor may it start a decode: 500 ms later photo 9 still has no bitmap.
+        idle(500)
+        assertBitmapsMatchPicks(model)
 
         // Tapping a picked photo again drops it and its bitmap, and frees a place.
         PickPictureAction(model, 4, context)()
@@ -51,6 +65,11 @@
         PickPictureAction(model, 9, context)()
         // Index 9 takes the place freed by 4 and is added at the end of the picked list.
         assertEquals(listOf(0, 1, 2, 3, 5, 6, 7, 8, 9), model.puzzlePicturePicked.toList())
+        // The photo refused before now gets its bitmap too, and photo 4 has none left.
+        val last = model.puzzlePictures[9].path
+        waitUntil { last in model.mapBitmap }
+        idle(500)
+        assertBitmapsMatchPicks(model)
     }
 
     @Test
@@ -69,6 +88,45 @@
         idle(500)
         assertEquals(listOf(second), model.mapBitmap.keys.toList())
         assertEquals(1, model.puzzleBitmaps.size)
+        assertEquals(listOf(1), model.puzzlePicturePicked.toList())
+    }
+
+    @Test
+    fun aPhotoPickedAgainBeforeItsDecodeEndsComesInOnce() {
+        MediaStoreHost.install(context, 2)
+        val model = PuzzlePickerViewModel(PuzzlePictureRepository(context))
+        waitUntil { model.puzzlePictures.size == 2 }
+        // Picked, dropped and picked again at once: two decodes of photo 0 may be running.
+        model.pick(0)
+        model.pick(0)
+        model.pick(0)
+        val first = model.puzzlePictures[0].path
+        waitUntil { first in model.mapBitmap }
+        // The other decode gets time to land as well; it must not add a second bitmap.
+        idle(500)
+        assertEquals(listOf(0), model.puzzlePicturePicked.toList())
+        assertBitmapsMatchPicks(model)
+    }
+
+    @Test
+    fun aPhotoDroppedAfterItsDecodeGetsItsBitmapBackWhenPickedAgain() {
+        MediaStoreHost.install(context, 2)
+        val model = PuzzlePickerViewModel(PuzzlePictureRepository(context))
+        waitUntil { model.puzzlePictures.size == 2 }
+        model.pick(0)
+        model.pick(1)
+        waitUntil { model.puzzleBitmaps.size == 2 }
+        model.pick(0)
+        idle(500)
+        assertEquals(listOf(1), model.puzzlePicturePicked.toList())
+        assertBitmapsMatchPicks(model)
+
+        model.pick(0)
+        waitUntil { model.puzzleBitmaps.size == 2 }
+        idle(500)
+        // Photo 0 comes back behind photo 1, as any new pick does.
+        assertEquals(listOf(1, 0), model.puzzlePicturePicked.toList())
+        assertBitmapsMatchPicks(model)
     }
 
     @Test
